On the report details screen, the sort and export format choices open a bottom dialog that lists the options without showing which one is in use. The current choice appears only on the row behind the dialog, so users have to remember it or close the dialog to check. Each of the two dialogs should show a check mark after the option that is currently active, and leave the other options as they are. If the current choice is not known yet, no option should be marked. The order of the options and the result of picking one must stay the same.

Both `showSortByDialog` and `showExportFormatDialog` navigate to the same `R.id.singlePickBottomDialog` destination and pass it a list of strings under `KEY_ITEMS` and a title under `KEY_TITLE`. The strings are built only from the fixed lists `SORT_BY` and `EXPORT_FORMATS`. Nothing about the active choice goes into them, so the dialog receives the same labels whatever the report is set to.

The fragment does learn the active choice. `updateUI` receives `ViewState.SortByState` and `ViewState.ExportFormatState` and passes each value to `handleSortBy` or `handleExportFormat`. The value is not stored in `updateUI`, though, and the dialog functions take no parameter that could carry it. What is missing is a small piece of state in the fragment, written when a view state arrives and read when a dialog opens.

I'll keep two nullable fields, `currentSortBy` and `currentExportFormat`, and set them in `updateUI` just before the existing handlers run. Setting them there, instead of inside the handlers, keeps the handlers concerned only with drawing the rows. I could also read the secondary text back from the row views and compare it with each label, but then the logic would depend on displayed, localized text. Recording the choice in `onItemPicked` would be worse, because it would miss the initial value that the view model supplies before the user picks anything.

The mark has to travel inside the label, because the dialog gets a plain string list. A separate argument for the selected index would be cleaner in principle, but the dialog would have to read that argument, and it probably knows only the items and the title today. So a helper named `getPickLabel` appends a space and a check mark to the current label and returns every other label unchanged. A check mark needs no translation, which matters because the sort labels come from string resources.

To decide whether an option is current, I compare classes and not instances. The lists create their own objects with calls such as `SortBy.Date()` and `ExportFormat.CSV()`, while the state objects may be created elsewhere. Unless those types define equality, which would have to be checked, `==` on the instances could be false for two objects that mean the same choice. Comparing `javaClass` avoids that question and fits the way the export labels are already derived from `javaClass.simpleName`.

Take a report whose latest export state is `ExportFormat.CSV`. The present code sends the items "PDF" and "CSV", exactly as it would for a PDF report. With the new code the items are "PDF" and "CSV ✓". For a sort state of `SortBy.Date`, the label from `R.string.text_category` stays plain and the one from `R.string.text_date` gets the mark, whereas today both are plain.

If a dialog opens before any matching state has arrived, the field is null, so `currentSortBy?.javaClass` is null as well. No entry equals it, and the list is the same as today. The fields are not saved when the fragment is recreated, and I don't think they need to be, since the view-state stream probably delivers the latest values again. The number and order of the items do not change, so the picked position that comes back through `onItemPicked` still refers to the same entry. The comment in `showExportFormatDialog` says that the labels are class simple names, so it has to mention the mark too.

A test should deliver a `ViewState.ExportFormatState` holding CSV, open the export dialog and check that `KEY_ITEMS` contains "PDF" and "CSV ✓" in that order. It should then deliver a PDF state and check that the mark has moved, so that a stale value cannot go unnoticed. The sort dialog needs the same pair of checks, plus one case where no state has arrived and neither label is marked. It is also worth looking at the dialog on a device, to confirm that it shows the longer label in full.

@@ -74,6 +74,13 @@
     private var currentDialogEvent: Event? = null
 
     /**
+     * The sort and export format from the latest view state, kept so the pick dialog can mark the
+     * option in use; null until the matching state arrives.
+     */
+    private var currentSortBy: SortBy? = null
+    private var currentExportFormat: ExportFormat? = null
+
+    /**
      * The order is a contract with the pick dialog: label i is built from entry i, and picked
      * position i maps back to EXPORT_FORMATS[i], so position 1 gives CSV.
      */
@@ -349,7 +356,12 @@
     private fun showSortByDialog() {
         // Set before navigating, because the pick result comes back later through onItemPicked.
         currentDialogEvent = Event.ShowSortByDialog
-        val items = SORT_BY.map { getString(it.getSortByTitleRes()) }
+        val items = SORT_BY.map {
+            getPickLabel(
+                getString(it.getSortByTitleRes()),
+                isCurrent = it.javaClass == currentSortBy?.javaClass
+            )
+        }
 
         findNavController().navigate(R.id.singlePickBottomDialog,
             Bundle().apply {
@@ -359,11 +371,24 @@
     }
 
 
+    /**
+     * The pick dialog takes plain strings, so the option in use is marked inside its label. The
+     * number and order of the labels stay the same, which keeps the picked index valid.
+     */
+    private fun getPickLabel(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) "$label ✓" else label
+    }
+
     private fun showExportFormatDialog() {
         currentDialogEvent = Event.ShowExportFormat
         // The labels are class simple names, so the dialog lists "PDF" and "CSV" in EXPORT_FORMATS
-        // order.
-        val items = EXPORT_FORMATS.map { it.javaClass.simpleName }
+        // order, with a check mark after the current one.
+        val items = EXPORT_FORMATS.map {
+            getPickLabel(
+                it.javaClass.simpleName,
+                isCurrent = it.javaClass == currentExportFormat?.javaClass
+            )
+        }
 
         findNavController().navigate(R.id.singlePickBottomDialog,
             Bundle().apply {
@@ -384,8 +409,14 @@
             is ViewState.Expenses -> reportExpensesAdapter.updateItems(viewState.expenses)
             is ViewState.Total -> views?.vTotalValue?.setText(viewState.total)
             is ViewState.SaveButton -> views?.btnSave?.setEnabled(viewState.isEnabled)
-            is ViewState.ExportFormatState -> handleExportFormat(viewState.state)
-            is ViewState.SortByState -> handleSortBy(viewState.state)
+            is ViewState.ExportFormatState -> {
+                currentExportFormat = viewState.state
+                handleExportFormat(viewState.state)
+            }
+            is ViewState.SortByState -> {
+                currentSortBy = viewState.state
+                handleSortBy(viewState.state)
+            }
             is ViewState.Date -> Unit
         }
     }
